When the user searches twice in quick succession, both keyword requests run at once and whichever response arrives last is shown. A slow reply to an older keyword can overwrite the results for the newer one, so the list no longer matches the search box. Only results for the most recent search should be shown, and the screen should be able to discard pending results, for example when the box is cleared.

Today `searchProducts` builds a body from `keyWords`, calls `searchBarKeyWords` through the inherited `request` method, and `onSuccess` passes whatever `SearchProductBean` comes back straight to `mView.showSearchResult`. Nothing ties a response to the call that started it. Each call creates its own anonymous `HttpCallback`, so two overlapping searches deliver two results, and the view ends up showing whichever one finishes last. Network replies can arrive out of order, so that is not always the newest keyword.

The fix I want is a counter held by the presenter. Each search takes the next value, and its callback keeps that value. When the callback fires, it compares its value with the counter. If a newer search has been started since, the result is stale and is dropped. I prefer an integer sequence to remembering the last keyword string. Searching the same word twice, or searching A, then B, then A again, would make a string check accept an old reply that only looks current. The sequence number identifies each call exactly. Cancelling the earlier call would also work, but the `request` helper probably hides the underlying call, so I would be depending on base-class behaviour I have not checked. The counter stays inside this presenter.

For clearing, I add a small public method that only advances the counter. Any search still in flight then finds itself outdated and does not fill the list the user just emptied. Existing callers such as `LoanSearchActivity`, which takes this presenter through `BaseActivity<SearchProductPresenter>` and implements `SearchContract.SearchResultView`, keep working unchanged. They call `searchProducts` as before and only gain an option. The callbacks probably run on the main thread, as `mView` is touched there directly, so a plain int field needs no synchronisation.

Here is an example. The user types "lo" and then "loan", and the "loan" reply arrives first. Today the view shows the "loan" results and then is overwritten by the "lo" results. With the counter, "lo" holds 1 and "loan" holds 2. The "loan" reply matches the counter and is shown. The "lo" reply carries 1, which differs from 2, so it is ignored. In the second example the user searches "car" and clears the box before the reply comes. After the clear, the counter is 2 while the reply carries 1, so the cleared list stays empty.

The error path stays as it is: a failing search still shows `errorMsg` as a toast, as the class header promises for every failure. Only successful stale results are suppressed. The product detail and hot-search requests are untouched. A test should start two searches, complete the second and then the first, and check that `showSearchResult` receives only the second bean. It should also check that calling the clear method before a reply arrives stops that reply from reaching the view.

@@ -26,11 +26,26 @@
 public class SearchProductPresenter extends BasePresenter<SearchContract.SearchResultView> {
 
     /**
+     * 最近一次搜索的序号，用于丢弃过期的搜索结果
+     */
+    private int mSearchSeq;
+
+    /**
+     * 丢弃所有尚未返回的搜索结果（例如清空搜索框时）
+     */
+    public void discardPendingSearches() {
+        mSearchSeq++;
+    }
+
+    /**
      * 搜索产品
      */
     public void searchProducts(String keyWords) {
         // keyWords is sent exactly as given. Nothing here trims it or checks it for empty, so
         // blank input still triggers a request.
+        // Each search takes a new sequence number so that a slower reply to an older search
+        // cannot overwrite the results of a newer one.
+        final int seq = ++mSearchSeq;
         String requestJson = JsonUtils.toJson(
                 Pair.create("keyWords", keyWords)
         );
@@ -43,7 +58,11 @@
 
             @Override
             protected void onSuccess(SearchProductBean searchProductBean) {
-               // The result bean goes to the view unchanged, whatever searchBarList holds.
+               if (seq != mSearchSeq) {
+                   // A newer search was started or pending results were discarded; drop this one.
+                   return;
+               }
+               // A current result bean goes to the view unchanged, whatever searchBarList holds.
                mView.showSearchResult(searchProductBean);
             }
 
